The ads tests can open screens but only get rid of them after the test ends, where any failure is swallowed. Let a test close one screen midway, as the user leaving or as the system reclaiming it, with failures surfacing, so ad cleanup can be checked.

Every screen opened through start is recorded in screens as its controller, and the list is private. The only thing that takes a screen down is closeScreens, which runs after the test body, so no assertion can follow it. It also wraps pause, stop and destroy in runCatching, so an exception thrown while a screen releases its ads goes unnoticed. One ads test already starts the main screen twice, and its first screen stays open while the second runs.

I want closeScreen, which takes the activity a test already holds, since start returns the activity and not the controller. Exposing the list or returning controllers would change what callers get. Removing runCatching from closeScreens would be the other route, but cleanup has to go on to the remaining screens and then reset the settings, so it stays tolerant. Both paths share one takeDown for the lifecycle calls.

A screen can go in two ways, and its code can tell them apart through isFinishing. By default closeScreen calls finish first, as when the user leaves; with finish = false it skips that, as when the system reclaims the activity. The controller leaves the list before takeDown, so closeScreens does not drive the same screen again even if the close throws. A screen that was never started here, or is already closed, gets an error naming it. Afterwards idle runs whatever the teardown posted to the main looper.

Take a test with two screens, main and a second one. Today both are still open at its last line, and an exception from main's onDestroy vanishes in closeScreens. With closeScreen(main), main is destroyed at that point, the same exception fails the test, and closeScreens handles only the second screen. A test should pin down that isDestroyed is true after the call, that isFinishing follows the option, and that closing the same screen twice fails.

@@ -37,9 +37,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** Closes the screens a test left open. A failure on the way is ignored here; [closeScreen] lets it through. */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { takeDown(it) } }
         Settings.adEnabled = true
         rereadSettings(*adSettings)
     }
@@ -62,4 +63,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().also { screens += it }.get()
+
+    /**
+     * Closes [screen], opened by [start] or [startMain], in the middle of a test and runs what that posted.
+     * With [finish] the user leaves it for good; without, the system reclaims it.
+     */
+    fun closeScreen(screen: Activity, finish: Boolean = true) {
+        val controller = screens.find { it.get() === screen } ?: error("Not an open screen of this test: $screen")
+        screens -= controller   // closeScreens must not close it again
+        if (finish) screen.finish()
+        takeDown(controller)
+        idle()
+    }
+
+    private fun takeDown(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
 }
